Letting go of the hold-to-talk control does not always do what the finger position suggests. A clip can be sent although the finger lifts over the mic, or dropped although it lifts elsewhere, because the mic display runs one move behind and decides the outcome. A gesture the system cancels can also send a clip. Wanted: a long enough press is sent only on a real release away from the mic, and never on a cancel. The display should follow each crossing at once, start afresh with every press, and stay untouched by presses rejected for coming too soon.

The listener has one important decision to make: whether the clip just recorded goes out to other people. Today, for a press longer than 950 ms, it makes that decision with owner.audioMic.state != 3. State 3 is a display state, set by the move handling when the finger is over the mic. The question "where did the finger lift" is therefore answered by "what was the mic last told to show", and those two can disagree.

They disagree because the move handling is deliberately lazy. The first move on a new side only stores the side in touchStartX, and the matching state is applied on the next move. If the finger crosses onto the mic and lifts after a single move event, state 3 is never set. The opposite crossing has the same flaw: state 3 survives the first move off the mic, so a release straight after it drops a clip the user meant to send.

Take the geometry already used as an example in the comments: a 1080x1920 visible frame and a 200x200 focused rect at 0,0, which shift to cover 440..640 by 860..1060. The user holds for two seconds with the mic in state 4, one move lands at 540,960, and the finger lifts there. Under the present lines that move writes 17052433 to touchStartX and stops. The release sees state 4, so sendingInProgress becomes true and the clip is marked for sending. Under the new lines the release tests 540,960 against the rect, finds it inside, and sendingInProgress becomes false.

Now the reverse. The mic is in state 3, one move arrives at 540,1700, and the finger lifts at that point after the same two seconds. Today the state is still 3, so the clip is dropped. With the new condition the point is outside the rect and the action is an up, so the clip is marked for sending. I want both directions fixed together, since correcting only the accidental send would leave the rule just as hard to explain.

The second weakness is the cancel action. It shares the release path, and nothing in the send condition tells the two apart. Android delivers a cancel when the gesture is taken away from the view, for instance when a parent starts intercepting touches. The user has not let go and has not chosen to send. With the mic in state 4, a cancel after two seconds sets sendingInProgress to true today. The new condition also requires MotionEvent.ACTION_UP, so a cancel always leaves it false, wherever the finger was.

The short-press side needs less. A press of at most 950 ms already sets sendingInProgress to false whichever action ends it, and it already picks state 7 or state 6 from the actual position. I keep those results and only let it reuse the position computed just above. That branch is also good evidence for the approach: the release path works out the real position already, and simply does not use it when the press is long.

One alternative is to leave the send condition on the mic state and only make the moves apply their state immediately. That narrows the gap but does not close it, because the up event carries its own coordinates and they need not match the last move. A release can land over the mic with no preceding move there at all. Using the release coordinates removes the dependency altogether, and the display goes back to being only a display.

I still want the display to react on the crossing move itself. If the release follows the finger but the mic lags by one event, the user can see one promise and get another. So the over-mic side applies state 3 as soon as the finger is inside, and the other side asks canCancel and applies state 4 or state 5 as soon as it is outside. The fields touchStartY and touchMoveCount still record that a side's state is applied, so further moves on the same side do not set it again.

Those records also carry over between presses. If the previous press ends off the mic, touchStartX can be 17052416 and touchMoveCount 414721. A new press puts the mic in state 1, and its moves off the mic then hit the early return, so state 4 or state 5 does not appear until the finger has been over the mic and come back. The fragment may reset the fields somewhere else, which is worth checking, but the listener should not depend on it. An accepted press now marks both sides as not yet shown, so its first move always picks a state.

A press within 500 ms of the last send is turned away, and isPaused is left false so that the matching up or cancel is ignored. Moves do not have that check, so a finger dragged during such a press can still drive the mic through states 3, 4 and 5 although that press has not started any recording. I give moves the same check. They keep returning false, as they do now, rather than adopting the release path's answer, because the task does not concern event consumption. If other code clears isPaused in the middle of a recording, later moves will be ignored too, which agrees with the ending event being ignored in that case.

The rectangle arithmetic exists twice, under dx and dy in one place and dxx and dyy in the other. Since the send decision and the display now have to agree exactly, I would rather they share one hit test than rely on two copies staying equal. It reads the focused rect and the visible frame afresh on every call, as both copies do, and shifts the rect with Rect.offset, which moves all four sides by the same amounts as the separate additions.

The tracking numbers are opaque, and a reset at press time would scatter them further, so I name them after what they mean in this listener. The values themselves stay, and so do the fragment's fields. PublicAccountChatFragment extends ChatContentFragment and so shares this state, and other code probably reads some of it. For that reason touchStartX is still written on each side even though the listener no longer needs to read it. After one move the three fields hold what two moves on that side leave in them today.

Some things I leave alone on purpose. A long press still moves the mic to state 2 and calls finishRecording, whether it is sent, dropped or cancelled, and the action is still forwarded to the work handler. A cancel still updates lastSendTime, so the 500 ms pause applies after it as before. The only change to the ending of a recording is the value of sendingInProgress, which keeps the effect on the rest of the chat screen small.

A test should pin the outcome for a press over 950 ms in four cases: up inside the rect, up outside it, cancel inside and cancel outside, with only the second leaving sendingInProgress true. Both single-move crossings deserve their own case. Rect.contains excludes its right and bottom edges, so with the example geometry x 639 counts as over the mic and x 640 does not. Two presses in a row that both stay off the mic should each show state 4 or state 5 on their first move, and a press rejected for coming too soon should leave the mic state unchanged through its moves.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on the hold-to-talk control. A press starts recording, moving the finger updates
- * the mic display depending on whether it is over the mic view, and releasing ends the recording
- * and decides whether the clip is sent. State is shared with the fragment through its recording,
+ * the mic display depending on whether it is over the mic view, and releasing ends the recording.
+ * The clip is sent only when the finger lifts away from the mic after a long enough press; a
+ * cancelled gesture never sends. State is shared with the fragment through its recording,
  * paused, timing and touch-tracking fields, and each down, up or cancel action is also forwarded
  * as a code to the fragment's work handler.
  */
@@ -16,6 +17,16 @@
 import com.meltavex.concept.android.utils.Methods;
 
 class ChatContentFragment$18 implements View.OnTouchListener {
+    // Values of the fragment's touch-tracking fields. touchStartX holds the side the finger was on
+    // at the last move, touchStartY whether the over-mic state was already applied, and
+    // touchMoveCount whether the off-mic state was.
+    private static final int SIDE_OVER_MIC = 17052433;
+    private static final int SIDE_OFF_MIC = 17052416;
+    private static final int OVER_MIC_SHOWN = 414744;
+    private static final int OVER_MIC_NOT_SHOWN = 414720;
+    private static final int OFF_MIC_SHOWN = 414721;
+    private static final int OFF_MIC_NOT_SHOWN = 414722;
+
     private ChatContentFragment owner;
     private Rect focusRect;
     private Rect screenRect;
@@ -48,8 +59,8 @@
                 // 时间间隔过短则不录音
                 if (System.currentTimeMillis() - owner.lastSendTime <= 500) {
                     // isPaused acts as the press-accepted flag here: a press within 500 ms of the
-                    // last send leaves it false, so the matching up or cancel event is ignored
-                    // too.
+                    // last send leaves it false, so its moves and the matching up or cancel event
+                    // are ignored too.
                     owner.isPaused = false;
                     return true;
                 }
@@ -59,6 +70,10 @@
                 owner.isRecording = true;
                 // Press start time, which the release branch uses for its 950 ms short-press test.
                 owner.lastTouchTime = System.currentTimeMillis();
+                // Forget what the previous press displayed, so the first move of this one always
+                // picks a state.
+                owner.touchStartY = OVER_MIC_NOT_SHOWN;
+                owner.touchMoveCount = OFF_MIC_NOT_SHOWN;
                 owner.parentGroup = (ViewGroup) view;
                 owner.parentGroup.setBackgroundResource(R.drawable.g_feed_tips_white_normal);
                 owner.audioMic.setState(1);
@@ -72,25 +87,13 @@
                 owner.lastSendTime = System.currentTimeMillis();
                 owner.isRecording = false;
                 owner.parentGroup.setBackgroundResource(R.drawable.g_feed_tips_normal);
-                focusRect.setEmpty();
-                screenRect.setEmpty();
-                owner.audioMic.micView.getFocusedRect(focusRect);
-                owner.audioMic.rootView.getWindowVisibleDisplayFrame(screenRect);
-                // This centres the mic view's focused rect in the visible window frame; e.g. a
-                // 1080x1920 frame and a 200x200 rect at 0,0 shift by 440 and 860 to cover 440..640
-                // by 860..1060.
-                int dx = (screenRect.width() - focusRect.width()) / 2;
-                int dy = (screenRect.height() - focusRect.height()) / 2;
-                focusRect.left += dx;
-                focusRect.right += dx;
-                focusRect.top += dy;
-                focusRect.bottom += dy;
+                boolean overMic = isOverMic(rawX, rawY);
 
 
                 // A press of at most 950 ms is never sent. State 7 shows if the finger lifted over
                 // the mic and state 6 if it lifted elsewhere.
                 if (System.currentTimeMillis() - owner.lastTouchTime <= 950) {
-                    if (focusRect.contains(rawX, rawY))
+                    if (overMic)
                         owner.audioMic.setState(7);
                     else
                         owner.audioMic.setState(6);
@@ -98,9 +101,10 @@
                     owner.sendingInProgress = false;
 
                 } else {
-                    // Longer presses are sent unless the mic is in state 3, which the move branch
-                    // sets while the finger is over the mic.
-                    owner.sendingInProgress = owner.audioMic.state != 3;
+                    // Longer presses are sent only when the finger itself lifts away from the mic.
+                    // On a cancel the gesture was taken away from the user, so the clip is dropped
+                    // wherever the finger was.
+                    owner.sendingInProgress = action == MotionEvent.ACTION_UP && !overMic;
                     owner.audioMic.setState(2);
                 }
                 owner.audioMic.finishRecording();
@@ -110,38 +114,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                focusRect.setEmpty();
-                owner.audioMic.micView.getFocusedRect(focusRect);
-                screenRect.setEmpty();
-                owner.audioMic.rootView.getWindowVisibleDisplayFrame(screenRect);
-                int dxx = (screenRect.width() - focusRect.width()) / 2;
-                int dyy = (screenRect.height() - focusRect.height()) / 2;
-                focusRect.left += dxx;
-                focusRect.right += dxx;
-                focusRect.top += dyy;
-                focusRect.bottom += dyy;
+                // A press that was turned away started no recording, so its moves leave the mic
+                // display alone.
+                if (!owner.isPaused)
+                    return false;
 
-                // touchStartX holds the side the finger was on at the last move, while touchStartY
-                // and touchMoveCount record whether that side's state was already applied. The
-                // first move on a new side only records the side, and the state changes on the
-                // next move, just once per crossing.
-                if (focusRect.contains(rawX, rawY)) {
-                    owner.touchMoveCount = 414722;
-                    if (owner.touchStartX == 17052433) {
-                        if (owner.touchStartY != 414744) {
-                            owner.audioMic
-                                    .setState(3);
-                            owner.touchStartY = 414744;
-                        }
-                    } else {
-                        owner.touchStartX = 17052433;
+                // The state changes on the very move that crosses the mic's edge, just once per
+                // crossing, so the display agrees with what a release at that point would do.
+                if (isOverMic(rawX, rawY)) {
+                    owner.touchMoveCount = OFF_MIC_NOT_SHOWN;
+                    owner.touchStartX = SIDE_OVER_MIC;
+                    if (owner.touchStartY != OVER_MIC_SHOWN) {
+                        owner.audioMic.setState(3);
+                        owner.touchStartY = OVER_MIC_SHOWN;
                     }
                 } else {
-                    owner.touchStartY = 414720;
-                    if (owner.touchStartX == 17052416) {
-                        if (owner.touchMoveCount == 414721) {
-                            return false;
-                        }
+                    owner.touchStartY = OVER_MIC_NOT_SHOWN;
+                    owner.touchStartX = SIDE_OFF_MIC;
+                    if (owner.touchMoveCount != OFF_MIC_SHOWN) {
                         // canCancel picks between state 4 and state 5; its rule is in the mic
                         // class.
                         if (owner.audioMic.canCancel()) {
@@ -150,9 +140,7 @@
                             owner.audioMic
                                     .setState(5);
                         }
-                        owner.touchMoveCount = 414721;
-                    } else {
-                        owner.touchStartX = 17052416;
+                        owner.touchMoveCount = OFF_MIC_SHOWN;
                     }
                 }
                 break;
@@ -160,4 +148,18 @@
         }
         return false;
     }
+
+    // Centres the mic view's focused rect in the visible window frame and tests the point against
+    // it; e.g. a 1080x1920 frame and a 200x200 rect at 0,0 shift by 440 and 860 to cover 440..640
+    // by 860..1060.
+    private boolean isOverMic(int rawX, int rawY) {
+        focusRect.setEmpty();
+        screenRect.setEmpty();
+        owner.audioMic.micView.getFocusedRect(focusRect);
+        owner.audioMic.rootView.getWindowVisibleDisplayFrame(screenRect);
+        int dx = (screenRect.width() - focusRect.width()) / 2;
+        int dy = (screenRect.height() - focusRect.height()) / 2;
+        focusRect.offset(dx, dy);
+        return focusRect.contains(rawX, rawY);
+    }
 }
